When the server moves an anchor to a particular push node, that choice lasts only until the next reconnect. A network change or a return to the foreground puts the stream back on the ordinary push host, undoing the move.

The stream should stay on the assigned node through reconnects and through any delayed start or reconnect still waiting when the node arrives. Starting with a new push address drops the node, and a waiting reconnect then uses that new address. Assigning an empty or null node returns the stream to the ordinary host.

The server can tell the room to move its push to a given node, and the room passes that node to startLiveOnServer. That method stops the engine, puts the node in front of the push host inside the stored base, adds useridx and token, and starts at once. The prefixed address lives only in local variables. Nothing in the fragment remembers that a node was assigned.

The cost shows up in reconnectLive. It builds its address from RTMPDeliver.pushUrl plus the query, and startLiveOnServer deliberately leaves RTMPDeliver.pushUrl alone. The present comment even says that a later reconnect goes back to the unprefixed host. So the assignment holds until the first reconnect and is then silently lost, although the server presumably had a reason for the move.

Here is a concrete case. Say the base is B, which contains the push host, the node is n1, the user index is 42 and the token is T. Today startLiveOnServer sends the engine to B with "n1/" inserted before the host, followed by ?useridx=42&token=T. A reconnect afterwards gives plain B?useridx=42&token=T. With the change, both calls give the address containing "n1/", and only the token may differ if a newer one has been issued.

The obvious shortcut is to write the prefixed address back into RTMPDeliver.pushUrl. I reject it because of how the prefix is made. It is a replace on the host text, and that text is still present after prefixing. A second assignment to n2 would turn "n1/host" into "n1/n2/host", stacking nodes instead of swapping them. The field is also static, so the node would outlive this fragment and could leak into whatever reads the base next.

I therefore keep the node beside the base, in an instance field called pushNode, and combine the two only when an address is needed. A move from n1 to n2 then always begins from the clean base and gives "n2/host". A new fragment begins with no node, which matches what a fresh room should do.

Remembering the node is not enough, because of the delays. reconnectLive computes its address before posting and resumeStream uses it 1000 ms later. If the node arrives inside that second, startLiveOnServer starts on the node and the waiting resume then pulls the engine back to the plain address. startLive has the same shape with a 2000 ms wait, as do startPlayUrl with 100 ms and startPlayUrlDelayed with 500 ms.

One way round that is to cancel whatever start is waiting whenever another begins. That looks tidy, but resumeStream also calls BaseSocket's resumeLive, and the first-start tails do not. Cancelling a waiting resume in favour of a new start could leave the socket session paused after a return to the foreground. I would rather let every posted tail run and make sure it reads the right address.

So the tails stop taking a URL and ask for the address when they fire. buildPushUrl does this in one place: it reads the current base, the current node, the user index and the token, and returns the complete address. The four delayed tails and the two immediate starts all use it. A waiting reconnect that fires after a new start also picks up the new base, where today it would set the address computed before that start.

This moves the reading of the user and token from the moment of the call to the moment of firing, at most two seconds later. For the token that is harmless or slightly better, since a renewed token is picked up. User.get() still has to be non-null, only now when the tail runs, so I state that on the helper. A logout inside that short window probably goes along with leaving the room, but it is worth checking.

The node also has to be dropped at the right time. startLive, startPlayUrl, startPlayUrlDelayed and startPushUrl each store a base handed in by the caller, and today each of them pushes to exactly that base. They must keep doing so, including when the room calls startPlayUrl again with its live address. storePushBase writes the base and clears the node together, so none of the four can do one without the other.

An empty node needs a meaning now that the value is stored. Today an empty string would leave a bare slash before the host, and null would put the word "null" there; neither is a usable address. I treat both as no node, so buildPushUrl returns the plain base with the query. This also gives the server side a simple way to release an anchor from a node without supplying a new base.

Several things do not move. The delays remain 100, 500, 1000 and 2000 ms, and the query keeps its order and names. The rejection check still comes first in each start, so a node assigned after a rejection is not stored. Each first-start tail still begins lag sampling, marks streaming and applies the rate as before. If the base does not contain the known host, replace changes nothing and the plain base is used, as happens today.

One consequence deserves saying plainly. If the assigned node is down, reconnects will keep trying it until the room supplies another node, an empty one or a new address. Today the accidental fall back to the ordinary host would hide that. Guessing when to give up would need a failure signal and a policy, and I think that choice belongs with whoever assigns the node.

A test should use a fake engine that records each source address. It should assign n1, trigger a reconnect and expect "n1/" before the host; then assign n2 and expect only "n2/". It should assign a node during startLive's wait and during a reconnect's wait, and expect the later firing to keep it. Finally, it should check that a new start address and an empty node both yield the plain base, with useridx and token still appended once.

@@ -1,10 +1,11 @@
 /*
  * Runs the anchor's camera push stream. onViewCreated picks a capture size, builds a LiveEngine on
  * binding.relativeLayout, wires the capture and rejection listeners, reloads saved beauty settings
- * and registers a connectivity receiver. The start methods stop the engine, usually store the push
- * base in the static RTMPDeliver.pushUrl, and append useridx and token. Then, often after a delay,
- * they set the source URL, mark streaming, begin lag sampling and apply the configured rate.
- * Network loss, onStop and onResume pause the stream or rebuild it from that stored base. A server
+ * and registers a connectivity receiver. The start methods stop the engine and store either a new
+ * push base in the static RTMPDeliver.pushUrl or the push node assigned by the server. Then, often
+ * after a delay, they build the address from both, append useridx and token, set the source URL,
+ * mark streaming, begin lag sampling and apply the configured rate. Network loss, onStop and
+ * onResume pause the stream or rebuild it from that stored base and node. A server
  * rejection clears streamAllowed, so the start and reconnect methods return early, and an exit
  * dialog is shown.
  */
@@ -93,6 +94,13 @@
     private boolean pkStarted = false;
     // set to false once the server rejects the stream
     private boolean streamAllowed = true;
+
+    /**
+     * Push node assigned through startLiveOnServer, or null when the stream uses the ordinary push
+     * host. It is kept apart from RTMPDeliver.pushUrl so that a second assignment replaces the
+     * first instead of being put in front of it.
+     */
+    private String pushNode;
 
     /**
      * Loaded from the "mb_beauty_params" preference in onViewCreated and replaced whenever
@@ -166,11 +174,12 @@
     }
 
     /**
-     * Tail of startLive. The URL already has useridx and token appended. A fresh lag sample starts
-     * from retry 0, and the channel key is left as it was.
-     */
-    private void startLiveUrl(String url) {
-        liveEngine.setSourceUrl(url);
+     * Tail of startLive. The address is built here, after the delay, so a push node assigned in the
+     * meantime is kept. A fresh lag sample starts from retry 0, and the channel key is left as it
+     * was.
+     */
+    private void startLiveUrl() {
+        liveEngine.setSourceUrl(buildPushUrl());
         monitorLag(0);
         streaming = true;
         applyRateConfig();
@@ -195,8 +204,8 @@
      * Like startLiveUrl, but also applies the channel key, which enables the engine stream only
      * when the key is non-empty.
      */
-    private void startLiveWithKey(String url, String key) {
-        liveEngine.setSourceUrl(url);
+    private void startLiveWithKey(String key) {
+        liveEngine.setSourceUrl(buildPushUrl());
         applyChannelKey(key);
         monitorLag(0);
         streaming = true;
@@ -206,8 +215,8 @@
     /**
      * Same steps as startLiveWithKey; only the caller's delay differs (500 ms instead of 100 ms).
      */
-    private void startLiveWithKeyDelayed(String url, String key) {
-        liveEngine.setSourceUrl(url);
+    private void startLiveWithKeyDelayed(String key) {
+        liveEngine.setSourceUrl(buildPushUrl());
         applyChannelKey(key);
         monitorLag(0);
         streaming = true;
@@ -218,8 +227,8 @@
      * Reconnect tail. It reuses the stored channelKey and tells the socket the live session
      * resumes, which the first-start paths do not do.
      */
-    private void resumeStream(String url) {
-        liveEngine.setSourceUrl(url);
+    private void resumeStream() {
+        liveEngine.setSourceUrl(buildPushUrl());
         applyChannelKey(channelKey);
         monitorLag(0);
         streaming = true;
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Rebuilds the push from the stored RTMPDeliver.pushUrl with a freshly read token, 1 s after
-     * stopping. Before any start, or after a rejection, it does nothing.
+     * Rebuilds the push from the stored RTMPDeliver.pushUrl and the assigned push node, if any, 1 s
+     * after stopping. Base, node and token are read when the delay is over, so a change made while
+     * waiting is respected. Before any start, or after a rejection, it does nothing.
      */
     private void reconnectLive() {
         if (!streaming) {
@@ -239,10 +249,7 @@
             return;
         }
         liveEngine.stopStreaming();
-        // For a base B, user index 42 and token T, this yields B?useridx=42&token=T. User.get()
-        // must be non-null here.
-        String url = RTMPDeliver.pushUrl + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        binding.relativeLayout.postDelayed(() -> resumeStream(url), 1000);
+        binding.relativeLayout.postDelayed(this::resumeStream, 1000);
     }
 
     /**
@@ -258,36 +265,58 @@
     }
 
     /**
-     * Stores url as the new base so later reconnects reuse it, then starts 2 s after stopping the
-     * engine.
+     * Stores url as the new base so later reconnects reuse it, drops any assigned push node, then
+     * starts 2 s after stopping the engine.
      */
     public void startLive(String url) {
         if (!streamAllowed) {
             return;
         }
         liveEngine.stopStreaming();
-        RTMPDeliver.pushUrl = url;
-        String fullUrl = RTMPDeliver.pushUrl + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        binding.relativeLayout.postDelayed(() -> startLiveUrl(fullUrl), 2000);
-    }
-
-    /**
-     * Starts at once, with no delay. RTMPDeliver.pushUrl itself is not changed, so a later
-     * reconnectLive goes back to the unprefixed host.
+        storePushBase(url);
+        binding.relativeLayout.postDelayed(this::startLiveUrl, 2000);
+    }
+
+    /**
+     * Starts at once, with no delay. RTMPDeliver.pushUrl itself is not changed; the node is kept
+     * beside it, so later reconnects and starts that are still waiting stay on this node until a
+     * new base is stored. A null or empty serverIp goes back to the unprefixed host.
      */
     public void startLiveOnServer(String serverIp) {
         if (!streamAllowed) {
             return;
         }
         liveEngine.stopStreaming();
-        String targetHost = "push.streaming.example";
-        // 在推流域名前插入服务器地址
-        String prefixedHost = RTMPDeliver.pushUrl.replace(targetHost, serverIp + "/" + targetHost);
-        String fullUrl = prefixedHost + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        liveEngine.setSourceUrl(fullUrl);
+        pushNode = serverIp;
+        liveEngine.setSourceUrl(buildPushUrl());
         monitorLag(0);
         streaming = true;
         applyRateConfig();
+    }
+
+    /**
+     * Stores a base handed in by the caller. The node belonged to the previous base, so it is
+     * dropped and the new base is used exactly as given.
+     */
+    private void storePushBase(String url) {
+        RTMPDeliver.pushUrl = url;
+        pushNode = null;
+    }
+
+    /**
+     * Full push address from the current base, node, user and token. For a base B, user index 42
+     * and token T, this yields B?useridx=42&token=T; with a node N, the push host inside B is
+     * preceded by N and a slash. User.get() must be non-null here.
+     */
+    private String buildPushUrl() {
+        String query = "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
+        if (TextUtils.isEmpty(pushNode)) {
+            return RTMPDeliver.pushUrl + query;
+        }
+        String targetHost = "push.streaming.example";
+        // 在推流域名前插入服务器地址
+        String prefixedHost = RTMPDeliver.pushUrl.replace(targetHost, pushNode + "/" + targetHost);
+        return prefixedHost + query;
     }
 
     /**
@@ -403,9 +432,8 @@
         }
         liveEngine.stopStreaming();
         this.channelKey = channelKey;
-        RTMPDeliver.pushUrl = srcUrl;
-        String fullUrl = RTMPDeliver.pushUrl + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        binding.relativeLayout.postDelayed(() -> startLiveWithKey(fullUrl, channelKey), 100);
+        storePushBase(srcUrl);
+        binding.relativeLayout.postDelayed(() -> startLiveWithKey(channelKey), 100);
         return true;
     }
 
@@ -418,9 +446,8 @@
         }
         liveEngine.stopStreaming();
         this.channelKey = channelKey;
-        RTMPDeliver.pushUrl = srcUrl;
-        String fullUrl = RTMPDeliver.pushUrl + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        binding.relativeLayout.postDelayed(() -> startLiveWithKeyDelayed(fullUrl, channelKey), 500);
+        storePushBase(srcUrl);
+        binding.relativeLayout.postDelayed(() -> startLiveWithKeyDelayed(channelKey), 500);
         return true;
     }
 
@@ -668,9 +695,8 @@
             return false;
         }
         liveEngine.stopStreaming();
-        RTMPDeliver.pushUrl = url;
-        String fullUrl = RTMPDeliver.pushUrl + "?useridx=" + User.get().getIdx() + "&token=" + BaseSocket.getInstance().getToken();
-        liveEngine.setSourceUrl(fullUrl);
+        storePushBase(url);
+        liveEngine.setSourceUrl(buildPushUrl());
         monitorLag(0);
         streaming = true;
         applyRateConfig();
